In the signed-task list, each row's sign line ("第N天补签成功； 补签时间：…" and the like) is plain text in one colour. A failed or still-pending sign looks the same as a successful one unless the user reads every row word by word. The outcome should be coloured: green for success, orange for in progress, red for failure, for both make-up and ordinary signs. The wording and the time part must stay exactly as they read today. The two near-identical branches that build this line should also stop drifting apart.

Today the end of `convert` splits on `item.getRepair() == 1`. Each branch then has its own three-way split on `item.getSignStatus()`. Both branches build the same shape of string: "第" + signIndex + "天", then a status word, then "； ", then a time label, then the formatted sign time. The only differences between the branches are the verb, 补签 or 签到, in the status and in the label. The whole line goes to `tv_sign_time` as a plain `String`, so the text view draws it in whatever single colour the layout gives it.

That is the gap. The sign status is the most important fact in the row, and the plain text gives it no visual weight. A list of twenty rows where one says 补签失败 looks almost identical to one where all say 补签成功. The duplication also hurts. Adding colour to both branches as they stand would mean writing the span logic twice and keeping two copies of the status mapping in step.

I want one place that builds the sign line. The repair flag then only selects the verb, and the status-to-word and status-to-colour mappings each live in one small helper. The method returns a `SpannableStringBuilder`. `BaseViewHolder.setText` takes a `CharSequence`, so the call site becomes a single `setText(R.id.tv_sign_time, buildSignLine(item))`. I could instead recolour the whole `TextView` through `setTextColor`. But that would colour the day index and the timestamp too, and make the entire line shout. A `ForegroundColorSpan` over just the outcome ("补签成功", "签到进行中", and so on) keeps the rest in the layout's normal colour.

The colours are three `Color.parseColor` constants on the class rather than colour resources. I don't want to introduce resource entries from this file alone. Constants keep the change self-contained: `android.graphics.Color` is part of the platform, and the span classes live in `android.text` and `android.text.style` next to the `TextUtils` already imported. I add the `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` imports.

The text itself must not change, because users are used to it and nothing else should shift. I build it as index + verb + word + "； ", then append verb + "时间：" + the formatted time. The time is concatenated into a string exactly as before, so whatever `TimeUtils.formatTimestamp` returns is rendered the same way. Take repair 1, signIndex 3, signStatus 1. The current lines give "第3天补签成功； 补签时间：" followed by the time. The new lines give the same characters, and "补签成功" carries the success colour. Take repair 0, signIndex 5, signStatus -1. Both give "第5天签到失败； 签到时间：…", and now "签到失败" is red.

For the span bounds, the colour starts at `index.length()`, right after "第N天". It ends at `status.length() - 2`, just before the full-width semicolon and the trailing space, which are exactly two characters. These bounds hold for any signIndex width, since they derive from the built strings and not from fixed offsets. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the appended time text does not inherit the colour.

The status mapping keeps today's rules exactly: 1 is success, 0 is in progress, and everything else, including -1 or 2, is failure. The comment that documents this moves onto the helper, so it stays true. The repair rule also stays: only the value 1 selects 补签, and any other value selects 签到. I keep `getRepair()` and `getSignStatus()` compared with `==` against int literals as the current code does. If they return boxed values they unbox the same way as before. A null would fail the same way it fails today, and I am not changing that behaviour here. The file header says the sign line's wording depends on the repair flag and the sign status; I extend it to mention the outcome colour. The comment over the old branches is folded into the helper's doc.

Nothing outside this adapter needs to change. `SignDoAlreadyListFragment` only calls the no-argument constructor and holds the adapter, so it keeps working untouched. The title, number, price and two timestamp lines above are not touched either.

A test should pin down three things. First, the visible string for each combination of repair (1 and 0) and status (1, 0, -1) equals today's text. Second, the `ForegroundColorSpan` covers exactly the verb plus status word and carries the matching colour. Third, no span reaches into the "时间：" part. An out-of-range status such as 2 should come out as failure wording in the failure colour.

@@ -2,11 +2,16 @@
  * Shows one row per MyTask in my_sign_item_layout. Glide loads the user icon with a circular crop
  * and falls back to a default avatar on error. A summary line is built from the task number, the
  * type and an optional tag, and the title, amount and two timestamps are filled in. A sign line is
- * then written whose wording depends on the repair flag and the sign status.
+ * then written whose wording depends on the repair flag and the sign status, with the outcome
+ * coloured by status so failed and pending signs stand out in the list.
  */
 package zuan.kemn.bbmg.ui.me;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,10 @@
 import zuan.kemn.bbmg.widget.CircleTransform;
 
 public class SignTaskListAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
+
+    private static final int COLOR_SIGN_SUCCESS = Color.parseColor("#2BB673");
+    private static final int COLOR_SIGN_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SIGN_FAILED = Color.parseColor("#F44336");
 
     public SignTaskListAdapter() {
         super(R.layout.my_sign_item_layout);
@@ -49,38 +58,44 @@
                 .setText(R.id.tv_baoming_time, "报名时间：" + TimeUtils.formatTimestamp(item.getClaimTime(),TimeUtils.dateTimePattern))
                 .setText(R.id.tv_shenhe_time, "审核时间：" + TimeUtils.formatTimestamp(item.getExamineTime(),TimeUtils.dateTimePattern));
 
-        // A repair value of 1 selects the make-up sign wording (补签). Any other value selects
-        // ordinary sign-in wording (签到). Both branches build "第N天" plus a status, a time label and
-        // the formatted sign time.
-        if (item.getRepair() == 1) {
-            String index = "第" + item.getSignIndex() + "天";
-            String status;
-            // A signStatus of 1 reads as success and 0 as in progress. Every other value, such as
-            // -1 or 2, falls to the failure wording.
-            if (item.getSignStatus() == 1) {
-                status = index + "补签成功； ";
-            } else if (item.getSignStatus() == 0) {
-                status = index + "补签进行中； ";
-            } else {
-                status = index + "补签失败； ";
-            }
+        helper.setText(R.id.tv_sign_time, buildSignLine(item));
+    }
 
-            status = status + "补签时间：";
-            helper.setText(R.id.tv_sign_time, status + TimeUtils.formatTimestamp(item.getSignTime(),TimeUtils.dateTimePattern));
-        }else {
-            String index = "第" + item.getSignIndex() + "天";
-            String status;
-            if (item.getSignStatus() == 1) {
-                status = index + "签到成功； ";
-            } else if (item.getSignStatus() == 0) {
-                status = index + "签到进行中； ";
-            } else {
-                status = index + "签到失败； ";
-            }
+    /**
+     * Builds "第N天" plus a status, a time label and the formatted sign time. A repair value of 1
+     * selects the make-up sign wording (补签); any other value selects ordinary sign-in wording (签到).
+     * The verb and status word are coloured by outcome; the rest keeps the layout's text colour.
+     */
+    private CharSequence buildSignLine(MyTask item) {
+        String action = item.getRepair() == 1 ? "补签" : "签到";
+        String index = "第" + item.getSignIndex() + "天";
+        String status = index + action + statusWord(item.getSignStatus()) + "； ";
 
-            status = status + "签到时间：";
-            helper.setText(R.id.tv_sign_time, status + TimeUtils.formatTimestamp(item.getSignTime(),TimeUtils.dateTimePattern));
+        SpannableStringBuilder line = new SpannableStringBuilder(status);
+        line.setSpan(new ForegroundColorSpan(statusColor(item.getSignStatus())),
+                index.length(), status.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(action + "时间：" + TimeUtils.formatTimestamp(item.getSignTime(),TimeUtils.dateTimePattern));
+        return line;
+    }
+
+    // A signStatus of 1 reads as success and 0 as in progress. Every other value, such as
+    // -1 or 2, falls to the failure wording and colour.
+    private static String statusWord(int signStatus) {
+        if (signStatus == 1) {
+            return "成功";
+        } else if (signStatus == 0) {
+            return "进行中";
         }
+        return "失败";
+    }
+
+    private static int statusColor(int signStatus) {
+        if (signStatus == 1) {
+            return COLOR_SIGN_SUCCESS;
+        } else if (signStatus == 0) {
+            return COLOR_SIGN_PENDING;
+        }
+        return COLOR_SIGN_FAILED;
     }
 
 }
